A trade report can give its traded volume and its gross profit or loss only in the account's balance currency, so figures from accounts held in different currencies cannot be added up or compared. The report already has fields for rates to US dollars, but neither figure uses them.

Please make both figures available in US dollars as well. An amount already in dollars should need no rate. Where the required rate is missing or zero, the dollar figure must be absent rather than zero. With no traded quantity, the dollar volume stays zero. The existing balance-currency figures must not change.

Two derived money figures matter here. getTradedVolume() multiplies the quantity from getVolumeTraded() by marginToBalanceRate, so its result is in the balance currency, and it doubles that result on gross accounts. getGrossPL() starts from balanceMovement and takes off commission, tax and swap, so it is a balance-currency amount too. Neither offers another currency. A EUR account and a GBP account therefore produce numbers that look alike but cannot be summed.

The data for a common currency already has a place in the class. balanceToUsdRate is a plain nullable field, and marginToUsdRate is the margin-side counterpart. From the way marginToBalanceRate is applied, a rate named in this direction is probably meant to be multiplied with the source amount, and I rely on that reading. What is missing is the step that combines these rates with the two figures.

I add separate dollar functions, getTradedVolumeUsd() and getGrossPLUsd(), and leave the existing signatures alone. A currency parameter on getTradedVolume() is the obvious alternative, but that function returns a non-null TTDecimal and has no way to say that a rate is unavailable. The dollar versions need a nullable result. Existing callers, such as the report utility that calls report.getGrossPL(), keep the same call and the same value.

The volume goes directly from the margin currency to dollars. I could instead take the finished getTradedVolume() and multiply it by balanceToUsdRate, but that chains two conversions, and the first one silently turns an unavailable marginToBalanceRate into TTDecimal.ZERO through the default argument of multiply. A dollar volume of zero would then hide a missing rate. Using marginToUsdRate keeps it to one conversion with one clear failure case. The doubling rule for gross accounts must be identical in both currencies, so I move it into a small private function that both volume functions use, and getTradedVolume() still reads marginToBalanceRate only when there is a quantity to convert.

Both dollar functions choose their rate in the same way. If the source currency is USD, the rate is TTDecimal.ONE whatever the field holds, because a server has little reason to send a rate for an amount that is already in dollars. Otherwise the field is used, and null or zero counts as unavailable, since a zero exchange rate can only mean that nothing was filled in. The comparison is an exact match on "USD", so it is worth checking that currency identifiers are spelled that way for dollar accounts. If one is not, the function falls back to the reported rate, or to null without one, and never to a wrong number.

Take a gross report with a traded quantity of 2, marginToBalanceRate 1.1 and marginToUsdRate 1.25. Today getTradedVolume() computes 2.2 and doubles it to 4.4, and it still does so afterwards. The dollar volume is 2 times 1.25, which is 2.5, doubled to 5. For profit, a movement of 100 with commission 2, tax 1 and swap 0.5 gives 96.5, and with balanceToUsdRate 1.2 the dollar figure is 115.8. If that rate is null and the balance currency is EUR, the dollar profit is null while getGrossPL() still returns 96.5.

No traded quantity is a different case from no rate. When getVolumeTraded() gives null, the dollar volume is TTDecimal.ZERO, as in getTradedVolume(), and this is decided before any rate is considered. A total over many reports is then not spoiled by reports that never traded. For profit, a null from getGrossPL() passes straight through, because there is no amount to convert. The class is serializable, so I store no converted values in it. Both figures are computed on each call and follow later assignments to the rate fields.

Tests should pin down the doubling on gross accounts and its absence on net accounts in both currencies, as well as the two worked examples. They should also cover a USD currency with a null rate, null and zero rates for another currency, and the zero volume for a report without a traded quantity even when no rate is set.

@@ -112,6 +112,10 @@
     @JvmField var srcAssetCurrency: String? = null
     @JvmField var srcAssetAmount: TTDecimal? = null
     @JvmField var srcAssetMovement: TTDecimal? = null
+    /**
+     * Multiplies a balance currency amount into USD in getGrossPLUsd; marginToUsdRate is used
+     * likewise for margin currency amounts in getTradedVolumeUsd.
+     */
     @JvmField var balanceToUsdRate: TTDecimal? = null
     @JvmField var expireTime: Date? = null
     @JvmField var rebate: TTDecimal? = null
@@ -390,16 +394,27 @@
         }
     }
 
-    // Gross volume counts both the opening and the closing trade
     fun getTradedVolume(): TTDecimal {
         // The quantity is converted into balance currency through marginToBalanceRate, and no
         // traded quantity gives zero. E.g. on gross, posLastQty 2 at a rate of 1.1 gives 2.2,
         // doubled to 4.4.
-        var volume = getVolumeTraded()?.multiply(marginToBalanceRate, TTDecimal.ZERO) ?: TTDecimal.ZERO
-        if (isGross && volume != TTDecimal.ZERO) {
-            volume = volume.multiply(TTDecimal.TWO)
-        }
-        return volume
+        val volume = getVolumeTraded()?.multiply(marginToBalanceRate, TTDecimal.ZERO) ?: TTDecimal.ZERO
+        return countBothTrades(volume)
+    }
+
+    /**
+     * Traded volume in USD. No traded quantity gives zero, as in getTradedVolume; null means that
+     * there is a quantity but no usable rate to convert it.
+     */
+    fun getTradedVolumeUsd(): TTDecimal? {
+        val quantity = getVolumeTraded() ?: return TTDecimal.ZERO
+        val rate = rateToUsd(marginCurrency, marginToUsdRate) ?: return null
+        return countBothTrades(quantity.multiply(rate))
+    }
+
+    // Gross volume counts both the opening and the closing trade
+    private fun countBothTrades(volume: TTDecimal): TTDecimal {
+        return if (isGross && volume != TTDecimal.ZERO) volume.multiply(TTDecimal.TWO) else volume
     }
 
     fun getTypeWeight(type: String): Int {
@@ -610,6 +625,22 @@
         } ?: ""
     }
 
+    private fun rateToUsd(currency: String?, reportedRate: TTDecimal?): TTDecimal? = when {
+        // USD amounts need no rate; a null or zero rate counts as unavailable.
+        currency == USD -> TTDecimal.ONE
+        reportedRate == null || TTDecimal.ZERO.compareTo(reportedRate) == 0 -> null
+        else -> reportedRate
+    }
+
+    /**
+     * Gross profit or loss in USD; null when getGrossPL gives null or no usable rate is present.
+     */
+    fun getGrossPLUsd(): TTDecimal? {
+        val grossPL = getGrossPL() ?: return null
+        val rate = rateToUsd(accBalanceCurrency, balanceToUsdRate) ?: return null
+        return grossPL.multiply(rate)
+    }
+
     fun getGrossPL(): TTDecimal? {
         // Returns null unless balanceMovement passes TTDecimal.hasValue and orderQty does not.
         // Commission, tax and swap are each subtracted or counted as zero, e.g. 100 - 2 - 1 - 0.5
@@ -645,6 +676,7 @@
 
     companion object {
         const val REASON_CLIENT_REQUEST = 0
+        private const val USD = "USD"
         /**
          * A fixed value makes Java serialization check the class against it instead of a computed
          * one.
